A screen that loads a CMS page or content page gets the components of every slot on it. If it wants the whole page apart from one or two slots, such as a header it draws itself, it has no good way to say so. It can only list every slot it does want, which breaks whenever editors add one, and content pages do not offer even that. Let callers name slots to leave out, both when fetching pages or content pages and when sorting slots they already hold. Calls that name none must return what they return today.

getSortedPages and getSortedContentPage both fetch a page and hand its slots to getSortedItems with null as the code list. In the filter, null means that contentSlotCodes?.contains(...) gives null and the ?: true fallback keeps every slot. So both methods always return the components of the entire page, already flattened into one list of ComponentWsDTO. The caller has no say in which slots contribute.

The only selection available is positive: a list of codes that getSortedItems checks against getPositionText. That suits a caller who wants one known slot, as the KDoc example listOf("A1") shows. It suits the opposite wish badly. To get everything except A1, a caller has to enumerate every other position, and a slot added in the CMS later is silently missing until the app's list is updated. Removing the components after the call is no better, because the slots have been joined into one list by then and the slot boundaries are gone.

The selection therefore belongs in getSortedItems, where the slot and its position are still at hand. I give it a third parameter, excludedSlotCodes, which defaults to an empty list, and I add the same defaulted parameter to getSortedPages and getSortedContentPage, which pass it on. I leave the signature of getSortedPagesBySlotCodes alone, since a caller who already lists the wanted slots can simply not list the unwanted one. Its KDoc gets a pointer to getSortedPages for the opposite case.

One alternative is a marker inside the existing list, for example a leading minus sign on a code. That would overload plain position strings with a small syntax, and it would blur what null and empty mean for contentSlotCodes. A predicate parameter would be more flexible, but it would make each caller work with ContentSlotWsDTO and choose between getPositionText and getPositionForSort. A second list of plain codes keeps the vocabulary that callers already use.

Take a page with slots at A1, A2, B10 and B2, each holding one component, and assume that both position methods return those same strings. Today getSortedPages passes null, all four slots survive the filter, and the order by position length and then natural order probably gives the components of A1, A2, B2 and B10. With excludedSlotCodes = listOf("A1"), the new filter rejects A1 and the result is A2, B2, B10. With no third argument to getSortedItems the list is empty, nothing is rejected, and all four come back in the same order as before.

The two lists can also meet, because getSortedItems accepts both. If contentSlotCodes is listOf("A1", "B2") and excludedSlotCodes is listOf("A1"), the old check alone would keep A1 and B2, while the new one keeps only B2. Exclusion wins, which is the natural reading of leaving a slot out, and the KDoc states it. The meaning of an empty list differs between the two parameters: an empty contentSlotCodes matches no slot, while an empty excludedSlotCodes drops none. That follows directly from calling contains on each list, but it is easy to trip over, so the KDoc spells that out too.

The combined condition goes into a small private function, isSlotSelected, so that the filter lambda stays a single call. It returns true straight away when contentSlotCodes is null and nothing is excluded. The present filter never calls getPositionText when the code list is null, because the safe call skips its argument, and I want to keep that. I do not know that getPositionText copes with every slot a page may contain, so a plain getSortedPages call should not start to depend on it.

Matching stays exact, as it is for the existing codes: "a1" does not exclude A1, and a code that no slot carries has no effect. Exclusion compares getPositionText, while the sort uses getPositionForSort, so the comment about that difference has to cover both lists. Exclusion also works per slot and not per component. If the same component sits in A1 and in B2, leaving out A1 still returns it once, from B2, which is right for a caller who is hiding a region of the page.

Existing callers keep compiling, since each new parameter comes last and has a default. HomeViewModel and ProductDetailViewModel call getSortedPages, and the landing page use case calls getSortedItems directly; none of them has to change, and each gets the result it gets now. The constructor is untouched, so the Dagger modules and the generated factory are unaffected. The header comment describes what getSortedItems can filter, so it has to mention the exclusion as well.

A test can drive getSortedItems with hand-built slots and needs no repository. It should pin down that omitting the new argument gives the full ordered list, that excluding one code removes only that slot's components and keeps the order of the rest, that a code in both lists is dropped, and that an unknown code changes nothing. One test each for getSortedPages and getSortedContentPage with a fake CMSRepository should confirm that the list is really passed on, because a forgotten argument there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Fetches CMS pages, content pages or components from CMSRepository and flattens them into ordered
  * component lists. Each page method sends its response's content slots through getSortedItems.
- * That method can keep only slots whose position text is in a given code list, orders the slots by
- * position length and then natural order, and joins each slot's components in that order.
+ * That method can keep only slots whose position text is in a given code list, and can leave out
+ * slots whose position text is in a second list. It orders the remaining slots by position length
+ * and then natural order, and joins each slot's components in that order. getSortedPages and
+ * getSortedContentPage accept such a list of slots to leave out and pass it on.
  * getComponents instead hands the fetched components to GetSortedComponentsUseCase, which orders
  * them to match the requested id string.
  */
@@ -20,10 +22,16 @@
     private val repository: CMSRepository,
     private val getSortedComponents: GetSortedComponentsUseCase
 ) {
+    /**
+     * Returns the components of every slot on the page, except the slots whose position text is in
+     * excludedSlotCodes. With the default empty list no slot is left out; listOf("A1") returns the
+     * page without slot A1.
+     */
     suspend fun getSortedPages(
         pageType: String,
         code: String,
-        pageLabelOrId: String
+        pageLabelOrId: String,
+        excludedSlotCodes: List<String> = emptyList()
     ): List<ComponentWsDTO> {
         // Passes "FULL" as the field argument; pages.contentSlots may still be null, and then the
         // result is an empty list.
@@ -31,12 +39,13 @@
             pageType, code, pageLabelOrId,
             "FULL"
         )
-        return getSortedItems(pages.contentSlots?.contentSlot, null)
+        return getSortedItems(pages.contentSlots?.contentSlot, null, excludedSlotCodes)
     }
 
     /**
      * With the default empty contentSlotCodes, no slot's position matches, so the result is empty;
-     * codes such as listOf("A1") keep only the matching slot.
+     * codes such as listOf("A1") keep only the matching slot. To get a page without certain slots,
+     * use getSortedPages with excludedSlotCodes instead.
      */
     suspend fun getSortedPagesBySlotCodes(
         pageType: String,
@@ -51,11 +60,16 @@
         return getSortedItems(pages.contentSlots?.contentSlot, contentSlotCodes)
     }
 
+    /**
+     * Returns the components of every slot on the content page, except the slots whose position
+     * text is in excludedSlotCodes. With the default empty list no slot is left out.
+     */
     suspend fun getSortedContentPage(
         code: String,
+        excludedSlotCodes: List<String> = emptyList(),
     ): List<ComponentWsDTO> {
         val pages = repository.getContentPage(code)
-        return getSortedItems(pages.contentSlots?.contentSlot, null)
+        return getSortedItems(pages.contentSlots?.contentSlot, null, excludedSlotCodes)
     }
 
     suspend fun getComponents(
@@ -68,13 +82,22 @@
         return getSortedComponents(componentIds, components.component ?: emptyList(), checkLinkName)
     }
 
+    /**
+     * Keeps the slots named in contentSlotCodes, or every slot when that list is null, and leaves
+     * out the slots named in excludedSlotCodes. A code that is in both lists is left out.
+     *
+     * The two lists treat "empty" differently: an empty contentSlotCodes keeps no slot, while an
+     * empty excludedSlotCodes leaves none out.
+     */
     fun getSortedItems(
         contentSlots: List<ContentSlotWsDTO>?,
-        contentSlotCodes: List<String>?
+        contentSlotCodes: List<String>?,
+        excludedSlotCodes: List<String> = emptyList()
     ): List<ComponentWsDTO> {
         return contentSlots?.filter {
-            // The filter uses getPositionText, but the sort below uses getPositionForSort.
-            contentSlotCodes?.contains(it.getPositionText()) ?: true
+            // Both code lists are compared with getPositionText, but the sort below uses
+            // getPositionForSort.
+            isSlotSelected(it, contentSlotCodes, excludedSlotCodes)
         }
             ?.sortedWith(
                 compareBy<ContentSlotWsDTO> {
@@ -90,6 +113,20 @@
             } ?: mutableListOf()
     }
 
+    private fun isSlotSelected(
+        slot: ContentSlotWsDTO,
+        contentSlotCodes: List<String>?,
+        excludedSlotCodes: List<String>
+    ): Boolean {
+        // Without any restriction the position text is not read at all.
+        if (contentSlotCodes == null && excludedSlotCodes.isEmpty()) {
+            return true
+        }
+        val positionText = slot.getPositionText()
+        val isIncluded = contentSlotCodes?.contains(positionText) ?: true
+        return isIncluded && !excludedSlotCodes.contains(positionText)
+    }
+
     companion object {
         const val EMPTY_CART_PAGE_ID = "emptyCartPage"
     }
